The referral checkbox, its text and its input on the password registration screen are forced hidden on every full rebind. So if the screen shows them because referral is available, any later invalidateAll hides them again, and nothing records that they should be visible. The binding should let the screen state once whether referral is available, via `setReferralAvailable(boolean)`, and keep that choice across rebinds. Hiding the referral views should also untick the checkbox, so a code the user can no longer see cannot still count as requested.

Right now the binding has exactly one bound behaviour. When `executeBindings` finds bit 2 in the mask, it calls `ExtensionsKt.visible(..., false)` on `refCodeCheckBox`, `refCodeTv` and `refCodeTil`. `invalidateAll` sets the mask to 0x2 and requests a rebind, and the constructor calls `invalidateAll`. So the first pass hides the three referral views. The comment above that block says the screen shows them when the referral feature is available, which means the screen flips visibility itself, outside the binding.

That split causes the weakness. The binding stores nothing about whether referral is available. Every later full rebind runs the same unconditional hide, whether data binding triggers it or something calls `invalidateAll` again. Suppose the screen has already shown the referral views and a second `invalidateAll` arrives. The mask becomes 0x2, `(j & 2) != 0` holds, and all three views disappear. The user's visible choice is undone by code that only meant to set the initial state.

The fix is for the binding to own the state. I keep a private `referralAvailable` boolean next to `dirtyFlags`, defaulting to false. A public `setReferralAvailable(boolean)` writes it and marks a dirty bit. `executeBindings` then applies the stored value instead of a literal false. A full rebind now reapplies whatever the screen last asked for, and until the screen asks for anything the views stay hidden, so the first pass looks the same as before. I also add `isReferralAvailable()` so the screen can read the state back, for example when deciding whether to read the referral input at all.

For the dirty bit I take 0x1. Bit 2 already means a full rebind, and the comment in `invalidateAll` says 0x2 is the only bit used, so 0x1 is free. I have to correct that comment, because it stops being true. `invalidateAll` itself keeps setting only 0x2. The bind block tests `(j & 3) != 0`, so either a full rebind or a change of availability applies the state. `hasPendingBindings` needs no change, since it already reports any nonzero mask.

The setter sets the value and the bit under `synchronized (this)`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. It ORs the bit into the mask instead of assigning it. That way a pending full rebind is not downgraded to a partial one, and a call arriving mid-pass lands in the next pass, as the lock comment in `executeBindings` promises. `executeBindings` reads `referralAvailable` inside the same synchronized block where it copies and zeroes the mask. The value it applies then matches the bits it consumed: a setter call racing with the pass either lands before the copy and is applied now, or lands after and sets bit 1 for the next pass.

I considered an early return in the setter when the value doesn't change, but I leave it out. The screen probably still toggles the views through `ExtensionsKt.visible` directly today. In that case the stored flag and the real visibility can disagree, and `setReferralAvailable(false)` with a stored false must still hide the views. Always setting the bit costs at most one extra pass of three visibility calls. I also don't route this through `setVariable`. That method accepts any id, only casts the object and stores nothing. Giving it meaning would need a variable id and a view model API this binding doesn't use today. Availability is a plain boolean the screen already knows, so a dedicated setter is the smaller and clearer contract.

Hiding needs one more piece. If the checkbox was ticked and referral then becomes unavailable, the box would be hidden but still checked, and whatever reads it would treat a code the user can no longer see or edit as requested. So when the stored value is false and `refCodeCheckBox.isChecked()` is true, the bind calls `setChecked(false)`. On the first pass the box is not checked, so this does nothing there. `isChecked` and `setChecked` are plain compound-button methods on `AppCompatCheckBox`, which the binding already holds. I don't touch the text inside `refCodeTil`, because its API is not something this binding calls.

Two examples. Take a screen that has shown the referral views when a second `invalidateAll` runs. Today the mask is 0x2 and all three views are set invisible. With the change, assuming the screen called `setReferralAvailable(true)`, the pass copies mask 0x2 and `available` true, `(0x2 & 3)` is nonzero, and all three views are set visible, so nothing flickers away. In the second case the box is ticked and the screen calls `setReferralAvailable(false)`. The mask gains 0x1, the next pass sees `(0x1 & 3) != 0`, hides the three views and unticks the box. Today the unticking has no counterpart at all.

Callers construct the binding only through `new PasswordRegisterBinding(view)`, and that constructor, the slot map, the casts and the tag clearing stay as they are. The mapper keeps working unchanged. `dirtyFlags` stays public with its type and meaning, and the new bit is one more flag in the same mask. The screen should move from toggling the three views itself to calling the setter, or the two will fight on the next full rebind. That still has to be checked where the screen handles availability, but the binding no longer depends on it.

The header comment at the top describes the bound behaviour as hiding on bit 2 only, so it needs rewording to mention the setter and bit 1. The comment above the bind block gets the same treatment, and the lock comment now also mentions that the referral state is copied with the mask. No other comment becomes false.

A test should pin down several things. After construction and one pending bind, all three views are hidden. After `setReferralAvailable(true)` and a pass, they are visible, and they stay visible after `invalidateAll` and another pass. After ticking the box and calling `setReferralAvailable(false)`, the views are hidden and the box is unchecked. `hasPendingBindings` turns true right after the setter and false after `executeBindings`. `isReferralAvailable` returns the last value set.

@@ -1,7 +1,8 @@
 /*
  * Ties the password registration layout to its base class. Slots 4 to 8 are located by id, slots 1
- * to 3 by binding tag, and slot 0 is the ScrollView root. The only bound behaviour is hiding the
- * three referral views whenever a full rebind (bit 2) runs, which the constructor triggers through
+ * to 3 by binding tag, and slot 0 is the ScrollView root. The only bound behaviour is the
+ * visibility of the three referral views, which follows setReferralAvailable (bit 1) and is
+ * reapplied on every full rebind (bit 2), including the one the constructor triggers through
  * invalidateAll.
  */
 package app.databinding;
@@ -35,6 +36,9 @@
     }
 
     public long dirtyFlags = -1;
+    // Whether the referral views are shown. Kept here so that a full rebind restores the screen's
+    // choice instead of hiding them again; false until the screen reports the feature available.
+    private boolean referralAvailable;
     
     public PasswordRegisterBinding(View view) {
         this(view, mapBindings(null, view, 9, null, sViewsWithIds));
@@ -66,18 +70,26 @@
     @Override
     public final void executeBindings() {
         long j;
-        // The mask is copied and zeroed under the lock, so a rebind requested during this pass
-        // sets bits for the next one instead of being lost.
+        boolean available;
+        // The mask and the referral state are copied together and the mask zeroed under the lock,
+        // so a rebind requested during this pass sets bits for the next one instead of being lost.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            available = this.referralAvailable;
         }
-        // On the initial full rebind the referral views are hidden; the screen shows them when the
-        // referral feature is available.
-        if ((j & 2) != 0) {
-            ExtensionsKt.visible(this.refCodeCheckBox, false);
-            ExtensionsKt.visible(this.refCodeTv, false);
-            ExtensionsKt.visible(this.refCodeTil, false);
+        // A full rebind (bit 2) reapplies the stored state instead of hiding the referral views
+        // again; a change of availability (bit 1) applies it as well. Until the screen reports the
+        // feature as available, the views stay hidden as before.
+        if ((j & 3) != 0) {
+            ExtensionsKt.visible(this.refCodeCheckBox, available);
+            ExtensionsKt.visible(this.refCodeTv, available);
+            ExtensionsKt.visible(this.refCodeTil, available);
+            if (!available && this.refCodeCheckBox.isChecked()) {
+                // A hidden checkbox must not stay ticked, or a referral code the user can no
+                // longer see or edit would still count as requested.
+                this.refCodeCheckBox.setChecked(false);
+            }
         }
     }
     @Override
@@ -89,11 +101,30 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this binding uses, since setVariable sets no flag.
+            // 0x2 marks a full rebind; 0x1 is set by setReferralAvailable. setVariable sets no flag.
             this.dirtyFlags = 0x2;
         }
         requestRebind();
     }
+
+    // Shows or hides the referral checkbox, its text and its input. The value survives full
+    // rebinds, so the views no longer fall back to hidden when invalidateAll runs again. Hiding
+    // them also unticks the checkbox. The bit is set even for an unchanged value, so a call
+    // always brings the views in line with it.
+    public final void setReferralAvailable(boolean available) {
+        synchronized (this) {
+            this.referralAvailable = available;
+            this.dirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+
+    public final boolean isReferralAvailable() {
+        synchronized (this) {
+            return this.referralAvailable;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int i) {
         return false;
